When a user's future bookings span several pages, one bad response on a later page discards every booking already gathered, and the home screen is sent null. On a weak connection, the users with the most tickets are therefore the likeliest to be sent nothing. Let whoever creates the home presenter opt in to showing the bookings gathered before the interruption, also when a next link carries no offset. The presenter should report that the list is incomplete, and the fetch should be resumable from the failed page. Without the opt-in, everything behaves as it does today.

The presenter gathers a user's bookings in mainList, one page after another, with 25 bookings per request. Three outcomes end a fetch badly: a response that is not successful, a successful response with an empty or missing body, and a call to onFailure. All three do the same thing today. They set mainList to null and, if the view is active, call updateYourEventsList(null). None of them looks at whether mainList already holds tickets, so a failure on the third page costs as much as a failure on the first.

Take a user with 60 future bookings. The requests go out at offsets 0, 25 and 50. Suppose the first two pages arrive and the request at offset 50 times out. At that moment mainList holds 50 tickets. Under the present lines onFailure drops all 50 and sends null, which is exactly what the view receives when the very first request fails. The view has no means of telling the two situations apart.

There is a fourth way for a fetch to stop early. When a next link has no offset parameter, the code sets nextList to null and does nothing more. The view gets no call at all in that case, although the page that carried the link did contain tickets. A feature that shows gathered bookings has to cover this branch too, because it is the one where the gathered tickets are most clearly good data.

I make this an opt-in constructor parameter, showPartialBookings, which defaults to false. A view may rely on null to show an error or to fall back on stored tickets, and a partial list would silently replace that signal. The fragment creates the presenter with MainPresenter(this), and the default value keeps that call compiling with the same results. I also put JvmOverloads on the constructor, so that any Java code passing only the view still finds a one-argument constructor.

The three identical endings become one private function, endFetchEarly, which takes the offset of the page that failed. It copies the mainList reference into a local, resets mainList, and then decides. If the option is on and something was gathered, it keeps the gathered tickets and passes them to load. Otherwise it sends null to an active view, as today. One function is better than the same condition written three times, because the endings cannot drift apart.

I considered handling the partial list by simply leaving mainList in place after a failure. That would be wrong, since a later fetch from offset 0 would append its pages to the old ones and show tickets twice. A separate field, interruptedList, keeps the two roles distinct: mainList belongs to a running fetch, while interruptedList belongs to one that has stopped. The comment on mainList, which says it is reset after any failure, therefore stays true for these endings.

A partial list must not pass for a complete one, so the presenter exposes isBookingListPartial, which is true while interruptedList is set. The order inside endFetchEarly matters here. The kept state is assigned before load runs, so a view that reads the property during updateYourEventsList already sees true. Every call to getYourEventsData clears the kept state at its start, so the property is false again when a later fetch delivers its full list.

Resuming follows naturally from keeping the tickets and the offset. resumeInterruptedFetch puts the kept tickets back into mainList and calls getYourEventsData with the kept offset. It reads both values into locals first, because getYourEventsData clears the fields. It returns true if a request was started and false if there is nothing to resume, so a retry button can fall back to a fresh fetch when it gets false.

With the same 60 bookings and the option on, the failure at offset 50 now hands the 50 gathered tickets to load, and isBookingListPartial is true. Calling resumeInterruptedFetch then sends a single request at offset 50 instead of three requests from offset 0. If that page arrives with the remaining 10 tickets, they join the 50 already in mainList. If it fails again, endFetchEarly keeps the 50 tickets and the offset 50 once more, so the user can try as often as needed.

If the first page fails, mainList is null and there is nothing to show. The view then gets null whether the option is on or off, and resumeInterruptedFetch returns false. For a next link without an offset, endFetchEarly receives null as the offset. The gathered tickets are shown and marked partial, but the fetch cannot be resumed because the next position is unknown. Asking again for the page that carried the broken link would only add its tickets a second time.

With the option off, I leave the missing-offset branch exactly as it is, including the absence of any call to the view. Sending null there would arguably be better, but it would change what existing screens receive, and that is a separate decision. The guard around endFetchEarly(null) exists for that reason, and I say so in the comment next to it.

An interrupted fetch must not overwrite the stored tickets with an incomplete set. endFetchEarly does not touch the ticket helper at all; it only calls load or updateYourEventsList. Replacing the stored tickets probably happens only when the last page arrives, so a resumed fetch that completes should go through that same step with the full set. It still has to be checked that nothing else disturbs the stored tickets between the interruption and the resumption.

There are two limits. Offsets count positions in a list that changes on the server, so if a booking drops out between the failure and the resumption, a ticket can slip past the offset and be missed. Ordinary paging has the same weakness, but a long pause widens the window, and I note this in the documentation of the function. Also, the fragment holds its presenter as MainContract.MainPresenter, so a screen that wants to resume has to keep the concrete type or have the contract extended later.

Tests should use a fake view and a stubbed service. With the option off, a failure on the second page must still send null, and a next link without an offset must still send nothing. With the option on, each of the four early endings after one good page should produce a non-null update with isBookingListPartial true at the time of the call. A resumed fetch should request the failed offset, contain no duplicate tickets, and leave the property false. Finally, a fresh fetch after an interruption must not include the kept tickets.

@@ -5,7 +5,9 @@
  * whose last-entry time has not passed, sorts them by open time and groups them by event through
  * getBookingListGroupByEventId. It returns at most four groups and keeps every group in
  * upcomingBookingList. An unsuccessful, empty or failed response clears the gathered pages and
- * sends null to an active view.
+ * sends null to an active view. With showPartialBookings set, such a response on a later page
+ * hands the tickets gathered so far to the view instead, without replacing the stored tickets, and
+ * resumeInterruptedFetch can continue from the page that failed.
  */
 package com.jaltetix.app.home
 
@@ -25,8 +27,15 @@
 
 /**
  * Retrieves the booking data and updates the UI ([MainContract.MainView]) as required.
+ *
+ * @param mainView view that receives the grouped bookings
+ * @param showPartialBookings true to show the bookings gathered so far when a fetch stops before
+ * its last page; false, the default, to send null to the view after a failed or empty page
  */
-class MainPresenter constructor(private val mainView: MainContract.MainView) : MainContract.MainPresenter {
+class MainPresenter @JvmOverloads constructor(
+    private val mainView: MainContract.MainView,
+    private val showPartialBookings: Boolean = false
+) : MainContract.MainPresenter {
     /**
      * Next-page link of the latest non-empty response, or null when that link was empty or absent,
      * which marks the last page.
@@ -42,6 +51,25 @@
      * page and reset to null after the last page or any failure.
      */
     private var mainList: MutableList<UserTicket>? = null
+    /**
+     * Tickets gathered by a fetch that stopped before its last page; null when the latest fetch was
+     * not interrupted, had gathered nothing, or showPartialBookings is false. It is kept apart from
+     * mainList so that a new fetch never appends to the tickets of an old one.
+     */
+    private var interruptedList: MutableList<UserTicket>? = null
+    /**
+     * Offset of the page that interrupted the fetch, or null when there is no interrupted fetch or
+     * the offset of its next page is unknown.
+     */
+    private var interruptedOffset: Int? = null
+
+    /**
+     * True when the latest fetch stopped early and the view was offered only the bookings gathered
+     * until then. It is already set when the view receives that partial list, and it turns false
+     * as soon as another page is requested.
+     */
+    val isBookingListPartial: Boolean
+        get() = interruptedList != null
 
     /**
      * getBookingListGroupByEventId() groups the booking list by event and returns the groups
@@ -95,6 +123,11 @@
      * this method again with the next page's offset.
      */
     override fun getYourEventsData(offset: Int) {
+        // Any new request supersedes an interrupted fetch. resumeInterruptedFetch has already moved
+        // the kept tickets back to mainList when it gets here.
+        interruptedList = null
+        interruptedOffset = null
+
         val ticketHelper = mainView.ticketHelper
         val myBookingService = RestClient.getRestClient()
         val myBookingCall = myBookingService.getEventBookings(mainView.appBuildCode(), "Token " + FixrPref.authToken, 25, offset, "future")
@@ -126,33 +159,67 @@
                             if (nextOffset != null) {
                                 getYourEventsData(Integer.valueOf(nextOffset))
                             } else {
-                                // A link without an offset parameter stops the paging here.
+                                // A link without an offset parameter stops the paging here. The
+                                // view is told only if it accepts partial bookings, and the fetch
+                                // cannot be resumed because the next offset is unknown.
                                 nextList = null
+                                if (showPartialBookings) {
+                                    endFetchEarly(null)
+                                }
                             }
                         }
                     } else {
-                        // An empty or bodiless page ends the fetch with null sent to the view,
-                        // even if earlier pages had tickets.
-                        mainList = null
-                        if (mainView.isActive) {
-                            mainView.updateYourEventsList(null)
-                        }
+                        // An empty or bodiless page ends the fetch like a failed one, even if
+                        // earlier pages had tickets.
+                        endFetchEarly(offset)
                     }
                 } else {
-                    mainList = null
-                    if (mainView.isActive) {
-                        mainView.updateYourEventsList(null)
-                    }
+                    endFetchEarly(offset)
                 }
             }
 
             override fun onFailure(call: Call<TicketItem>, t: Throwable) {
-                mainList = null
-                if (mainView.isActive) {
-                    mainView.updateYourEventsList(null)
-                }
+                endFetchEarly(offset)
             }
         })
+    }
+
+    /**
+     * Continues a fetch that stopped early, starting at the page that failed and keeping the
+     * tickets gathered before it. Bookings that change on the server in the meantime can shift the
+     * pages, so a new fetch from offset 0 is the better choice after a long pause.
+     *
+     * @return true if a request was started, false if there is no fetch to resume
+     */
+    fun resumeInterruptedFetch(): Boolean {
+        // Read both values first, because getYourEventsData clears them.
+        val gatheredList = interruptedList
+        val failedOffset = interruptedOffset
+        if (gatheredList == null || failedOffset == null) {
+            return false
+        }
+        mainList = gatheredList
+        getYourEventsData(failedOffset)
+        return true
+    }
+
+    /**
+     * Ends a fetch that stops before its last page and resets mainList. The view gets the gathered
+     * tickets if showPartialBookings is set and there are any, and null otherwise.
+     *
+     * @param failedOffset offset to resume from, or null if it is unknown
+     */
+    private fun endFetchEarly(failedOffset: Int?) {
+        val gatheredList = mainList
+        mainList = null
+        if (showPartialBookings && gatheredList != null) {
+            // Set before load, so the view can read isBookingListPartial during its update.
+            interruptedList = gatheredList
+            interruptedOffset = failedOffset
+            load(ArrayList(gatheredList))
+        } else if (mainView.isActive) {
+            mainView.updateYourEventsList(null)
+        }
     }
 
     // create upcoming bookings list
